The withdrawal confirm screen repeats itself in several places, so any change to one behaviour has to be made twice. The captcha image and the change-captcha link share two identical click branches. The countdown's tick and finish callbacks both set the button's enabled state, text and colour by hand. The three SMS-input checks each repeat their own show-error-and-return. The success path of the result dialog builds the account navigation inline. The two amount labels each add the currency prefix themselves. The goal is to collapse these repeats with no change to what the user sees or what is sent to the server.

The activity works, but most of its UI code is written out in full each time it is needed. Every repeated spot is one where a later change to one copy can silently diverge from the other. I want to fold each repeat into a single place while keeping every visible text, every request parameter and the order of every check.

The clearest case is the click handler. tv_changeimagecode and iv_imagecode have separate case blocks in the switch, and both call refreshCaptcha and break. The comment above the switch already says the two do the same thing, so they can share one case through fall-through. The btn_tx branch has a small oddity of its own. It returns inside the empty check and then puts submitWithdrawal under an else that the return has already made redundant. Changing the return to a break and dropping the else gives the same outcome. In both versions an empty code shows "请输入短信验证码" and nothing else runs. onViewClicked is invoked by the ButterKnife binding class, so its name and signature stay exactly as they are.

requestSmsCode mixes two jobs: validating the phone and captcha input, and building the request. The validation is three near-identical blocks, each calling showError and returning. I want to move the checks into a helper that returns the first failing message, or null when everything passes. requestSmsCode then shows that message once and stops. The order stays fixed: empty phone, then phone format, then empty captcha. The masked-number exemption stays with its comment, because the format check is still skipped when the number contains '*'. getString(R.string.phone_msg) is still evaluated only when the format check fails. For example, an empty phone gives "请输入手机号" both today and afterwards, and no call reaches smsPresenter. A phone containing '*' with an empty captcha passes the first two checks and yields "请输入图形验证码！" under both versions. The parameter map is still cleared before it is filled, and it still carries the same four keys.

I considered turning the checks into a chain of boolean methods, each of which shows its own error. That only moves the repetition around. Returning the message keeps a single showError call and lets the helper be tested as a pure function of its two strings.

In the countdown, onTick sets the button disabled with text such as "59s" for millisUntilFinished of 59000, and sets the colour to white. onFinish sets it enabled with "重新获取", again in white. The colour line appears twice, and the enabled/text pair is the same shape in both callbacks. A private helper that takes the enabled flag and the text, and always applies white, collapses both callbacks to one line each. createCountDownTimer is public, so it keeps its name and still assigns countDownTimer. showSendSMSCode goes on creating the timer lazily and starting it as before.

The result dialog's success branch dismisses the dialog and then, inline, builds a Bundle with title "账户" and selectTab "1". It opens "/me/AccountActivity", finishes AccountProfitTixianActivity through ActivityStackManager, and finishes this activity. That local is also named bundle, which shadows the bundle that initData reads the launch extras from, probably a field inherited from the base activity. I want to move the navigation into a named helper with a differently named local. The onClick body then reads as success versus failure. The failure side becomes an else-if with the same condition as the nested if it replaces. It still dismisses and finishes only when resultDialog is non-null and showing, and a failure with the dialog already gone still does nothing. The comment above showResultDialog describes exactly this and remains accurate.

I did not merge the two branches' dismiss-and-finish calls into one shared tail. The success path dismisses without checking isShowing and does more work before finishing, while the failure path is guarded. Merging them would need a compound early return that is harder to read than the two separate branches, and it would tempt a later reader to unify the guards, which would change behaviour.

In initData, the two amount labels each prepend "¥ " to an already formatted amount. A small helper that takes the view and the formatted string keeps the prefix in one spot. money is still replaced by AmountUtils.formatAmount(money) before it is shown, so the submitted value and the displayed value are still the same formatted string, as the existing comment says. The expected amount is still AmountUtils.subtract(money, actualFee) passed through formatAmount. Collapsing the two-step local into a single expression does not change the result. If money formats to some string M and actualFee leaves an expected string E after subtraction and formatting, the labels show "¥ M" and "¥ E" before and after. The feeMsg line with its "null" caveat is untouched.

Alongside that, the icon block calls selectedCard.getIconUrl() twice, once for the emptiness check and once for Glide. Reading it once into a local removes the duplicate call and keeps the dereference of selectedCard in the same place. A missing "selectCardInfo" still fails at the same line, so the comment that warns about it stays true. An empty URL still leaves the layout's image in place.

I leave the phone field listeners alone. Their two conditions differ: the focus listener also hides the icon on losing focus, and the watcher checks the editable rather than getEditContent. Unifying them would mean assuming the two reads always agree, and I would rather not rest a refactor on that.

Nothing here touches the protocol. The SMS map still sends imageUuid, imageCode, mobilePhone and "CASH_WITHDRAWAL". The withdrawal map still sends money, settleBankId, balanceType and smsCode. The route paths and bundle keys for the account screen are unchanged, and no text shown to the user changes.

The new helpers are all private, so nothing outside the activity can depend on them. The binding class only needs onViewClicked, and the amount-entry activity only launches this screen by route.

A test should pin down several things. A click on either captcha view produces a captcha refresh. btn_tx with an empty SMS field shows the toast and never reaches withdrawPresenter. The input checker returns "请输入手机号" for an empty phone, the phone_msg string for an unmasked malformed phone, null for a masked phone with a captcha, and "请输入图形验证码！" for a valid phone with no captcha. Ticking the countdown at 59000 should leave the button disabled with "59s", and finishing should leave it enabled with "重新获取". The success dialog button should still open the account route with selectTab "1" and close both activities.

@@ -159,13 +159,11 @@
         // goes to default and does nothing here.
         switch (view.getId()) {
             case R.id.tv_changeimagecode:
+            case R.id.iv_imagecode:
                 refreshCaptcha();
                 break;
             case R.id.btn_getsmscode:
                 requestSmsCode();
-                break;
-            case R.id.iv_imagecode:
-                refreshCaptcha();
                 break;
             // Only the SMS code is checked here: an empty value shows a toast and stops, and
             // anything else goes straight to submitWithdrawal.
@@ -173,34 +171,22 @@
                 smsCode = letSmsCode.getEditContent();
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showToast("请输入短信验证码");
-                    return;
-                } else {
-                    submitWithdrawal();
+                    break;
                 }
+                submitWithdrawal();
                 break;
             default:
                 break;
         }
     }
 
-    // Checks run in a fixed order: empty phone, then phone format, then empty captcha. The first
-    // failure shows an error and returns, so no request is sent.
+    // The first failed input check shows its error and returns, so no request is sent.
     private void requestSmsCode() {
         String mobilePhone = letSafePhone.getEditContent();
         String imageCode = letImagecode.getEditContent();
-        if (TextUtils.isEmpty(mobilePhone)) {
-            showError("请输入手机号");
-            return;
-        }
-        // A number that contains '*' is accepted without the pattern check, so a masked number
-        // still passes.
-        if (!RegexUtils.isMatch(mobilePhone, "^[1][0-9]+\\d{9}")
-            && !mobilePhone.contains("*")) {
-            showError(getString(R.string.phone_msg));
-            return;
-        }
-        if (TextUtils.isEmpty(imageCode)) {
-            showError("请输入图形验证码！");
+        String inputError = checkSmsInputs(mobilePhone, imageCode);
+        if (inputError != null) {
+            showError(inputError);
             return;
         }
         requestParams.clear();
@@ -212,6 +198,24 @@
         smsPresenter.sendSMSCode(requestParams);
     }
 
+    // Checks run in a fixed order: empty phone, then phone format, then empty captcha. The first
+    // failure's message is returned; null means every check passed.
+    private String checkSmsInputs(String mobilePhone, String imageCode) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return "请输入手机号";
+        }
+        // A number that contains '*' is accepted without the pattern check, so a masked number
+        // still passes.
+        if (!RegexUtils.isMatch(mobilePhone, "^[1][0-9]+\\d{9}")
+            && !mobilePhone.contains("*")) {
+            return getString(R.string.phone_msg);
+        }
+        if (TextUtils.isEmpty(imageCode)) {
+            return "请输入图形验证码！";
+        }
+        return null;
+    }
+
     /**
      * 绑定输入框
      */
@@ -255,17 +259,10 @@
             public void onClick(View v) {
                 if(success) {
                     resultDialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "账户");
-                    bundle.putString("selectTab", "1");
-                    goActivity("/me/AccountActivity", bundle);
-                    ActivityStackManager.getInstance().finishActivity(AccountProfitTixianActivity.class);
+                    openAccountAndCloseWithdrawal();
+                }else if(resultDialog != null && resultDialog.isShowing()) {
+                    resultDialog.dismiss();
                     finish();
-                }else{
-                    if(resultDialog != null && resultDialog.isShowing()) {
-                        resultDialog.dismiss();
-                        finish();
-                    }
                 }
             }
         });
@@ -274,6 +271,17 @@
         if(resultDialog != null && !isFinishing() && !resultDialog.isShowing()) {
             resultDialog.show();
         }
+    }
+
+    // Opens the account screen with tab "1", closes the amount-entry activity through
+    // ActivityStackManager, and finishes this one.
+    private void openAccountAndCloseWithdrawal() {
+        Bundle accountBundle = new Bundle();
+        accountBundle.putString("title", "账户");
+        accountBundle.putString("selectTab", "1");
+        goActivity("/me/AccountActivity", accountBundle);
+        ActivityStackManager.getInstance().finishActivity(AccountProfitTixianActivity.class);
+        finish();
     }
 
     private void submitWithdrawal() {
@@ -300,18 +308,21 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetsmscode.setEnabled(false);
-                btnGetsmscode.setText(millisUntilFinished / 1000 + "s");
-                btnGetsmscode.setTextColor(getResources().getColor(R.color.white));
+                setSmsButtonState(false, millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                btnGetsmscode.setEnabled(true);
-                btnGetsmscode.setText("重新获取");
-                btnGetsmscode.setTextColor(getResources().getColor(R.color.white));
+                setSmsButtonState(true, "重新获取");
             }
         };
+    }
+
+    // Applies one countdown state to the send button; the text colour is white in every state.
+    private void setSmsButtonState(boolean enabled, String text) {
+        btnGetsmscode.setEnabled(enabled);
+        btnGetsmscode.setText(text);
+        btnGetsmscode.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -376,17 +387,16 @@
         // money is replaced by its formatted form here, so the value shown and the value submitted
         // later are both the formatted string.
         money = AmountUtils.formatAmount(money);
-        tvTixianMoney.setText("¥ " + money);
+        showAmount(tvTixianMoney, money);
         // Concatenation shows the text "null" when feeMsg was missing from the bundle.
         tvTypeSxf.setText(feeMsg + "");
-        String expectMoney = AmountUtils.subtract(money, actualFee);
-        expectMoney = AmountUtils.formatAmount(expectMoney);
-        tvExpectMoney.setText("¥ " + expectMoney);
+        showAmount(tvExpectMoney, AmountUtils.formatAmount(AmountUtils.subtract(money, actualFee)));
         tvBankUserName.setText(bankName + " " + bankUserName + "(尾号:" + subAccountNo + ")");
         // Dereferences selectedCard, so the bundle must carry "selectCardInfo". With an empty icon
         // URL the layout's own image stays.
-        if(!TextUtils.isEmpty(selectedCard.getIconUrl())) {
-            Glide.with(mContext).load(selectedCard.getIconUrl()).placeholder(R.mipmap.ic_bank_default).into(ivBankIcon);
+        String iconUrl = selectedCard.getIconUrl();
+        if(!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(mContext).load(iconUrl).placeholder(R.mipmap.ic_bank_default).into(ivBankIcon);
         }
 
         // The phone number comes from stored user data and cannot be edited, so the SMS always
@@ -395,6 +405,11 @@
         letSafePhone.setEnableEdit(false);
         refreshCaptcha();
 
+    }
+
+    // Shows an already formatted amount with the currency sign used on this screen.
+    private void showAmount(TextView view, String formattedAmount) {
+        view.setText("¥ " + formattedAmount);
     }
 
     @Override
